The exam booking screen lets a member try to book a session even when it has no seats left. A full session shows "0人", and an overbooked one shows a negative count such as "-2人", yet the submit button stays active. When the server answers but refuses the booking, the screen stays silent. The member never learns why nothing happened.

A session without seats should read as full and should not be bookable. Any refusal text the server returns should be shown to the member. After a successful booking, the seat count on screen should reflect the seat just taken.

Today initViewYa takes the AppointmentBean from the Intent and writes the remaining seats straight into tvSyrs. The value is the difference between getKsRs() and getYyRs() with "人" appended. Nothing else uses that difference. The submit button is wired through the ButterKnife @OnClick on R.id.submit and always calls appointment(). That method shows the loading dialog and enqueues KsYySubmit with the member's card id and the bean's lsh. The screen itself never checks whether a seat is actually free.

On the response side, a successful call whose sBackValue is exactly "预约成功" opens the TipsDialog. The existing comment states the other case plainly: any other sBackValue on a successful response leaves the screen unchanged with no message. The loading dialog closes and nothing else happens. A member who taps submit on a session that filled up a moment ago sees the spinner disappear and is left guessing.

Three concrete inputs show the gap. With a KsRs of 30 and a YyRs of 12, the screen shows "18人" and booking makes sense. With a KsRs of 30 and a YyRs of 30, it shows "0人", but the button is live and a request goes out anyway. With a KsRs of 30 and a YyRs of 32, which can happen if the list data is stale or the server allows overbooking, it shows "-2人". That is plainly nonsense to a member, and again the button is live.

The remaining count needs to become state rather than a throwaway expression. I keep it in a field, remainingSeats, computed once in initViewYa from the same subtraction. I declare it as long, not int. The getters' exact return type is defined elsewhere, and a long holds the difference whether those getters return int, Integer or long. String.valueOf on the long yields the same digits as before, so the normal display stays byte for byte the same: "18人" for the 30/12 case.

Display and button state live in one helper, showRemainingSeats. If hasSeatLeft() is true, meaning remainingSeats is above zero, it writes the count with "人" exactly as today. Otherwise it writes "0人" followed by a "（已约满）" suffix, held in a constant so the wording sits in one place. That turns both the 30/30 and the 30/32 cases into "0人（已约满）". The helper then calls updateSubmitState, which looks up R.id.submit and sets it enabled or disabled. It also dims it with setAlpha so the disabled state is visible whatever background the layout gives the button.

I look the button up with findViewById rather than adding a new @BindView field. The ButterKnife binding class for this activity is a separate file in the source tree, and a new binding would have to appear there too. findViewById needs nothing outside this class. Because @OnClick is already bound to R.id.submit, and ButterKnife treats that as a required view, the lookup can be expected to find the view. I typed it as plain View because setEnabled and setAlpha are all I need, so the concrete widget type in the layout does not matter.

Disabling the button is the main barrier. I still put a check at the top of appointment(): if there is no seat left, it shows a short toast, "本场次已约满", and returns before showLodingDialog or the network call. This keeps the rule next to the request itself instead of relying only on view state. If appointment() is ever reached another way, no booking is sent for a full session and no loading dialog is left open.

For the refusal case, I read sBackValue once into a local and keep the same equals("预约成功") test for success. The new else branch passes that text to showShortToast, the same helper the error path already uses for message. This is the most honest feedback available: the server decides why it refused, and the screen just relays it. I considered a TipsDialog for refusals as well. A dialog whose confirm closes the screen would be wrong here, because the member may want to stay and read the details. A toast matches how the failure branch already reports problems. If sBackValue were null, the equals call would throw, exactly as it does now. I leave that behaviour alone because it is not what this task is about.

On success, the member now holds one of the seats. I decrement remainingSeats and call showRemainingSeats before showing the dialog. The count behind the dialog then drops by one, and if that was the last seat, the button locks and the text turns to "0人（已约满）". The dialog's confirm still calls finish(), so in the usual flow the screen closes anyway. The decrement matters when the dialog is dismissed some other way and the member lingers on the screen: they then see an accurate count instead of the stale one.

Nothing else about the request changes. The same card id and lsh go out, the same isAlive() check guards the callback, and closeLodingDialog still runs first. The failure branch still toasts message. onDestroy and cancelNet are untouched. The caller that starts this activity with the "AppointmentBean" extra needs nothing new, because the bean carries everything the count is derived from.

The header comment at the top of the class describes the screen's behaviour, so it has to mention the new rules: full sessions are shown as such and cannot be submitted, and a refusal text is shown. The inline comment in initViewYa keeps the 30/12 example and gains the full-session wording. The comment in the response handler claimed that other sBackValue values leave the screen silent. That claim becomes false, so I replace it with one that states the toast.

Edge cases worth naming: a remainingSeats of exactly 1 enables the button, and after one successful booking it reaches zero and disables it. A negative difference is never shown as negative, because the full-branch prints a literal "0人" rather than the field. The field keeps its true value, so hasSeatLeft stays correct. A session with a large count behaves exactly as today apart from the success decrement.

A test built the way the existing Robolectric test builds this activity should pin down several behaviours. A bean with KsRs 30 and YyRs 12 still yields "18人" with submit enabled. A bean with equal totals yields "0人（已约满）" with submit disabled, and the same holds for an overbooked bean. Calling the submit click on a full session issues no request. A stubbed successful response with a non-success sBackValue produces a toast carrying that text. A success response lowers the displayed count by one.

@@ -1,8 +1,10 @@
 /*
  * Shows one exam session passed in through the launching Intent and lets the member book it.
  * initViewYa reads the serialized AppointmentBean and fills the views, including the remaining
- * seat count. Submit sends the member's card id with the bean's lsh value. When the response's
- * sBackValue equals the exact success text, a dialog is shown and confirming it closes the screen.
+ * seat count. A session with no seat left is shown as full and its submit button is disabled.
+ * Submit sends the member's card id with the bean's lsh value. When the response's sBackValue
+ * equals the exact success text, the seat count drops by one, a dialog is shown and confirming it
+ * closes the screen. Any other sBackValue is shown to the member as a short toast.
  * A pending submit call is cancelled in onDestroy.
  */
 package com.oa.android.rf.taxihome.activity;
@@ -56,6 +58,17 @@
      */
     private Call<BaseEntity<DeclareBean>> KsYySubmitCall;
 
+    /**
+     * Seats still open in this session, worked out from the bean in initViewYa and lowered by one
+     * after a successful booking. Zero or less means the session is full and cannot be booked.
+     */
+    private long remainingSeats;
+
+    /**
+     * Appended to the seat count when no seat is left.
+     */
+    private static final String FULL_SUFFIX = "（已约满）";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_declare_appointment_info;
@@ -79,8 +92,10 @@
         // null and the next line throws.
         appointmentBean = (AppointmentBean) getIntent().getSerializableExtra("AppointmentBean");
         // Remaining seats are total minus booked: for example, a KsRs of 30 and a YyRs of 12 gives
-        // "18人".
-        tvSyrs.setText(String.valueOf(appointmentBean.getKsRs() - appointmentBean.getYyRs()) + "人");
+        // "18人". A session with no seat left (including more bookings than seats) shows
+        // "0人（已约满）" and its submit button is disabled.
+        remainingSeats = appointmentBean.getKsRs() - appointmentBean.getYyRs();
+        showRemainingSeats();
         tvKscc.setText(appointmentBean.getKsOrder());
         tvKsrq.setText(appointmentBean.getKsRq());
         // Start and end times are joined with a hyphen into one range.
@@ -89,6 +104,31 @@
         tvKsdd.setText(appointmentBean.getKsDd());
     }
 
+    private boolean hasSeatLeft() {
+        return remainingSeats > 0;
+    }
+
+    /**
+     * Writes the remaining seat count into tvSyrs and enables submit only while a seat is left.
+     */
+    private void showRemainingSeats() {
+        if (hasSeatLeft()) {
+            tvSyrs.setText(String.valueOf(remainingSeats) + "人");
+        } else {
+            // A negative difference is shown as zero as well; the field keeps its real value.
+            tvSyrs.setText("0人" + FULL_SUFFIX);
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        View submit = findViewById(R.id.submit);
+        boolean enabled = hasSeatLeft();
+        submit.setEnabled(enabled);
+        // Dim the button so a full session reads as unavailable whatever the layout's background.
+        submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     @OnClick({R.id.back, R.id.submit})
     public void OnClick(View view) {
@@ -104,6 +144,12 @@
     }
 
     private void appointment() {
+        if (!hasSeatLeft()) {
+            // The button is disabled for a full session; this keeps the rule next to the request so
+            // no booking is ever sent for a session without a seat.
+            showShortToast("本场次已约满");
+            return;
+        }
         showLodingDialog();
         // The booking is identified by the member's card id together with the session's lsh.
         KsYySubmitCall = Retrofit.getApi(this).KsYySubmit(user.getCard_id(), appointmentBean.getLsh());
@@ -114,8 +160,14 @@
                 if (!isAlive()) return;
                 if (success) {
                     // Only the exact success text opens the dialog. Any other sBackValue on a
-                    // successful response leaves the screen unchanged with no message.
-                    if (entity.getData().getsBackValue().equals("预约成功")) {
+                    // successful response is the server's reason for refusing and is shown as a
+                    // toast.
+                    String backValue = entity.getData().getsBackValue();
+                    if (backValue.equals("预约成功")) {
+                        // The member now holds one of the seats, so the count drops by one and
+                        // submit locks if that was the last seat.
+                        remainingSeats--;
+                        showRemainingSeats();
                         TipsDialog tipsDialog = new TipsDialog(context);
                         tipsDialog.show("提示", "您已预约成功", new TipsDialog.OnConfirmListner() {
                             @Override
@@ -125,6 +177,10 @@
                                 finish();
                             }
                         });
+                    } else {
+                        // Tell the member why the booking did not go through instead of leaving
+                        // the screen silent.
+                        showShortToast(backValue);
                     }
                 } else {
                     showShortToast(message);
